The indicator value type enum gives only a code and a display name. Nothing says whether a type holds a growth rate, a ratio, or an amount or value in the indicator's own unit. Any code that formats or totals indicator values has to hard-code the year-on-year and period-on-period rate codes itself. The enum should answer this question both for a constant and for a raw two-digit code. An unknown or null code should count as not a rate.

Today the enum has seven constants, from "00" for the original value to "06" for the period-on-period value. Each carries a two-digit code and a MultiLangEnumBridge that loads the name. The only behaviour is getName, getCode and the two static lookups, getNameByCode and getCodeByName. Both lookups scan values() and return "" on a miss. The types fall into two groups. SAME_YEAR_INCREASE_RATE ("01") and SAME_MONTH_INCREASE_RATE ("03") are ratios. The others are amounts or values in the indicator's unit. The enum does not express this. A caller deciding whether to show a value as a percentage, or whether it may be summed, has to compare against "01" and "03" itself. Stored records probably keep only the code string, so callers often have just that code.

I add an instance method isRate that is true exactly for the two rate constants. I add a static isRateCode(String code) that follows the pattern of the existing static lookups: it scans values(), compares getCode() with equals, and returns the matched constant's isRate(). A miss returns false. This mirrors the "" fallback of the other lookups, which also avoid throwing. A null code is safe because equals is called on the constant's code and not on the argument.

The code already suggests another design: a boolean in the constructor next to the code and the bridge. That would touch every constant declaration for a fact that holds for only two of them. It would also spread the rule across seven lines where a reader must check each flag. An identity comparison against the two constants keeps the rule in one place, and it cannot drift if constants are reordered. I also do not want a rule based on the shape of the code string, such as odd codes. "05" is odd and is a value, not a rate, so that rule would be wrong at once.

Some examples. isRateCode("01") returns true because SAME_YEAR_INCREASE_RATE matches. isRateCode("04") returns false because SAME_MONTH_INCREASE_AMOUNT matches and is not a rate. isRateCode("07") and isRateCode(null) match nothing and return false. Today none of these calls exist, and a caller with "03" has no option but a literal comparison. getNameByCode, getCodeByName, the constants, their codes and their names stay as they are. A test that asserts getCodeByName("环比值") still returns "06" keeps passing.

A test should cover all seven codes: true for "01" and "03", false for "00", "02", "04", "05" and "06". It should also assert false for null, for an unknown code like "07", and for an empty string. On the instance side, SAME_YEAR_INCREASE_RATE.isRate() and SAME_MONTH_INCREASE_RATE.isRate() should be true and ORIGINAL_VALUE.isRate() false. If a new rate constant is added later, the test is where the missing classification would show up. Nothing else in the file needs to change.

@@ -62,6 +62,14 @@
         return code;
     }
 
+    /**
+     * Whether this type holds a growth rate (01 year-on-year, 03 period-on-period) rather than an
+     * amount or value in the indicator's own unit.
+     */
+    public boolean isRate() {
+        return this == SAME_YEAR_INCREASE_RATE || this == SAME_MONTH_INCREASE_RATE;
+    }
+
     private final MultiLangEnumBridge bridge;
     private final String code;
 
@@ -90,4 +98,17 @@
         }
         return "";
     }
+
+    /**
+     * Example: "01" or "03" yields true, "02" yields false. A code that matches no constant,
+     * null included, yields false.
+     */
+    public static boolean isRateCode(String code) {
+        for (IndexValueTypeEnum value : values()) {
+            if (value.getCode().equals(code)) {
+                return value.isRate();
+            }
+        }
+        return false;
+    }
 }
